Loki effects sometimes jump after the hammer has already landed. The anchor cache can drop the frozen impact point of an entity that is still mid-move, and the next frame grounds a new point from wherever the entity is now. This happens in two ways: one entity changing action while the cache is full evicts a different entity's anchor, and eviction picks the anchor inserted first even if that entity is still being drawn. Eviction should only ever remove anchors of entities that have not been drawn recently. Entities no longer in a Loki move should not keep a slot.

The renderer keeps one Anchor per entity UUID in a static LinkedHashMap. An anchor records the action number, the start tick and, once the action has passed the move's impact time, the grounded world-space contact point. That frozen point is what keeps the effect in place on the ground while the entity keeps moving. If the anchor is lost after impact, the next frame creates a fresh anchor with a null point. Because time is already past impact, it immediately samples rigPoint again at the entity's current position and grounds it. If the entity has walked, turned or been knocked back since the impact, the effect jumps.

The cap on the map is enforced by hand. Whenever a new anchor has to be made and `ANCHORS.size() >= 32`, the first key of `keySet()` is removed, and then the new anchor is put. I see two problems in that.

The first is that the eviction runs even when the entity already has an entry and only its action or start changed. Then the `put` replaces an existing key and does not grow the map. So a full map of 32 loses one unrelated entry for nothing and ends at 31. The entry it loses is the oldest inserted one, which can well be an entity that is in the middle of its move with a frozen impact point.

The second is that the map uses insertion order, and `put` on an existing key keeps the key's original position. An entity that has been on screen the whole time, rendering every frame, stays at the head of the order forever. It is therefore the first to go when a 33rd entity shows up. Meanwhile, anchors of entities that stopped rendering long ago sit behind it. The comment on the field describes exactly this "oldest inserted" rule, so the behaviour matches its documentation. It just is the wrong rule for a cache whose whole point is to keep state for entities that are being drawn.

Here is a concrete case. Thirty-two Loki entities are cached, and entity A was inserted first and is past impact with its grounded point stored. Entity B, already in the map, starts a new action. Today the code removes A's key, then replaces B's anchor, leaving 31 entries. On A's next frame `ANCHORS.get` returns null, a new anchor is built, and `time >= move.impact() / 20.0F` with a null point regrounds from A's present pose. With the change, B's anchor is replaced in place, nothing else is touched, the map stays at 32, and A keeps its point. In the other case, a brand-new entity C arrives while all 32 slots are taken. Today A is evicted because it was inserted first, even though it rendered one frame ago. With the change, the evicted anchor is the one whose entity was drawn longest ago.

The natural tool for this is already in the map's class. A LinkedHashMap built with access order set to true moves an entry to the end on every `get` and on every `put` to an existing key. Overriding `removeEldestEntry` to return `size() > ANCHOR_LIMIT` removes the least recently used entry only when an insertion actually added a key. HashMap calls the insertion hook only for new mappings; replacing a value returns early without it. That fixes both problems at once and removes the hand-written eviction entirely. I considered keeping the manual code and adding a `containsKey` check plus a `remove` before each `put` to refresh order. That spreads the rule over three call sites and is easy to get wrong again. The map-level policy states it once.

Every frame for a Loki entity in a move goes through `ANCHORS.get(id)`, so simply rendering marks the entry as fresh. The impact-time `put` replaces an existing key, so it never evicts. The bound stays the same as today. The old code removed before inserting when size was at least 32, giving at most 32 entries. The new code removes after inserting when size exceeds 32, also giving at most 32. I name the 32 as a constant so the capacity hint and the check cannot drift apart. I pass 33 as initial capacity so the map holds its full load without resizing. The load factor of 0.75 is only there because the access-order constructor requires one.

The second part of the purpose is that idle entities should not hold slots. Today the early return for `move == null`, a dragon or a non-Loki profile leaves the entity's anchor in the map until something evicts it. Nothing reads that anchor again in a way that matters. When the entity next enters a move, either the action differs or the start tick differs by more than one tick, so a fresh anchor is made anyway. Removing the entity's own entry on that early return frees the slot for entities that are drawing. It happens before the level check, but removing a UUID from a map about to be cleared is harmless. The one behavioural difference is narrow: the action would have to report a non-move for a single frame and then return with the same start tick. In that case the point is regrounded instead of kept. I think that case is probably not produced by the action state, and it is far rarer than the eviction problems above.

I also hoist `entity.m_20148_()` into a local `id` for the lookup and both puts. This is not caching for its own sake. It keeps the three map operations visibly on the same key now that their ordering semantics matter.

The comments have to follow the code. The field comment currently promises insertion order and oldest-first removal, which becomes false. It now describes access order, removal of the entry rendered longest ago, and the guarantee that replacing an entity's own anchor removes nobody else's. The class header ends by saying anchors are dropped when the level changes. I extend it to mention the cap and the release of anchors once an entity leaves its move. The level-change clearing and the anchor record itself are unchanged.

All three call paths pass an entity, a partial tick, a pose stack and a buffer source, and that signature is untouched. The vertices emitted for a given anchor state are exactly what they were. Only which anchors survive in the cache changes.

A test should pin down three things. First, with 32 cached entities, changing the action of one entity that is already cached leaves all 32 keys present, including the first inserted. Second, with 32 cached entities where the first inserted one is rendered again just before a 33rd arrives, the evicted key is the second inserted and not the first. Third, a render of an entity whose action has no move removes that entity's key and nothing else. A render-level check can also confirm that an entity past impact keeps the same grounded point across frames while other entities churn through the cache.

@@ -5,7 +5,9 @@
  * frozen for the rest of the action, and before that the live contact point is used. The point is
  * made relative to the entity's interpolated position and passed, with the live hammer-head
  * position, to LokiVideoScene, whose callback writes quad vertices into one textured render type.
- * Anchors are dropped whenever the entity's level changes.
+ * Anchors are dropped whenever the entity's level changes, released as soon as an entity is no
+ * longer in a Loki move, and capped in number by evicting the anchor of the entity drawn longest
+ * ago, so an entity that is still being drawn never loses its frozen impact point.
  */
 package com.obtevan.demoniclegends.client;
 
@@ -53,11 +55,19 @@
      * "at" stays null until impact, then holds the grounded world-space contact point.
      */
     private record Anchor(int action, long start, Vec3 at) {}
+    /** Most anchors kept at once. */
+    private static final int ANCHOR_LIMIT = 32;
     /**
-     * Insertion-ordered; when 32 anchors exist the oldest inserted is removed before adding
-     * another.
+     * Access-ordered, so every render of an entity marks its anchor as recently used; when adding
+     * a new entity's anchor takes the count past ANCHOR_LIMIT, the anchor rendered longest ago is
+     * removed. Replacing an entity's own anchor never removes another entity's.
      */
-    private static final Map<UUID, Anchor> ANCHORS = new LinkedHashMap<>();
+    private static final Map<UUID, Anchor> ANCHORS = new LinkedHashMap<>(ANCHOR_LIMIT + 1, 0.75F, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<UUID, Anchor> eldest) {
+            return size() > ANCHOR_LIMIT;
+        }
+    };
     /**
      * Held weakly so remembering the last level does not keep it in memory; a new level clears all
      * anchors.
@@ -66,6 +76,9 @@
     public static void render(LegendEntity entity, float partialTick, PoseStack stack, MultiBufferSource source) {
         var move = LokiVideoCombat.move(entity.action());
         if (move == null || entity.dragon() || entity.profile() != Profile.LOKI) {
+            // Nothing is drawn outside a Loki move, so the entity's anchor is released at once
+            // instead of holding one of the slots until it is evicted.
+            ANCHORS.remove(entity.m_20148_());
             return;
         }
         if (world.get() != entity.m_9236_()) {
@@ -76,13 +89,12 @@
         // Start tick of the action: for game time 1000 and 1.5 seconds elapsed, 1000 - 30 = 970; a
         // change of more than one tick is treated as a new run of the action.
         long start = entity.m_9236_().m_46467_() - (long) (entity.actionTime(0.0F) * 20.0F);
-        Anchor anchor = ANCHORS.get(entity.m_20148_());
+        // The lookup marks this entity's anchor as recently used, keeping it clear of eviction.
+        UUID id = entity.m_20148_();
+        Anchor anchor = ANCHORS.get(id);
         if (anchor == null || anchor.action != entity.action() || Math.abs(anchor.start - start) > 1L) {
-            if (ANCHORS.size() >= 32) {
-                ANCHORS.remove(ANCHORS.keySet().iterator().next());
-            }
             anchor = new Anchor(entity.action(), start, null);
-            ANCHORS.put(entity.m_20148_(), anchor);
+            ANCHORS.put(id, anchor);
         }
         Vec3 at = anchor.at;
         // Time is in seconds and impact in ticks, so impact 10 is reached at 0.5 seconds.
@@ -90,7 +102,7 @@
             at = entity.rigPoint("loki", move.clip(), move.impact() / 20.0F, "hammer_contact");
             at = CombatUpgrade.ground(entity, at);
             anchor = new Anchor(entity.action(), start, at);
-            ANCHORS.put(entity.m_20148_(), anchor);
+            ANCHORS.put(id, anchor);
         }
         if (at == null) {
             at = entity.rigPoint("loki", move.clip(), move.impact() / 20.0F, "hammer_contact");
